When a screen fails to open through this launcher, nothing in the log says so. An ARouter path that is not registered, or is stopped by an interceptor, disappears without a trace from the launcher's side. A class-based start that throws, such as an unregistered activity or an extra that cannot be serialized, leaves no note of which screen or extra was involved. I want every launch to leave a short debug trail naming its target, and a warning or error whenever a launch does not arrive. Callers must see exactly the same navigation, fallbacks and exceptions as today.

The launcher has two families of entry points. The class-based ones build an Intent, optionally put a single Serializable under "obj", add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and call context.startActivity. startForResult calls activity.startActivityForResult directly. The path-based ones build an ARouter Postcard and call navigation() or navigation(context) with no callback. None of them writes anything to the log. All the wrappers (launch, start, launchWithData, navigateWithData, launchWithParam, openWeb) funnel into these few methods, so a handful of sites cover every caller.

The path-based gap matters most. When navigation() runs without a callback and the path is unknown, ARouter probably shows its own debug toast and hands the postcard to a registered DegradeService, if there is one. When an interceptor blocks the route, it only reports that through a callback. Neither outcome reaches our own log. The app navigates by string literal in many places, for example "/moduleGameTask/TaskActivity", "/zaltavia/LucencyActivity" and "/moduleCore_Pet/Pet_AddPet". A typo or an unregistered module in any of them is easy to miss.

The fix I want is to attach a NavigationCallback to each path navigation. It logs onFound and onArrival at debug level, and onLost and onInterrupt as warnings. The catch is that ARouter treats a callback as a replacement for the degrade path: when a callback is present, a lost route goes to callback.onLost and the DegradeService is skipped. So the callback's onLost has to fetch the DegradeService itself through ARouter.getInstance().navigation(DegradeService.class) and call onLost(context, postcard) when it exists. Otherwise merely adding logging would quietly change the app's fallback behaviour. The context handed to it must be the same one the original call used. For navigate(path) and the other context-free calls that is null, because navigation() probably delegates to navigation(null, null). For openWebPage it is the caller's context. So the helper takes the context as a parameter and builds a fresh callback per call instead of sharing one static instance.

I considered inspecting the return value of navigation() instead. It is null both for a lost route and for an ordinary activity route, so it cannot tell the two apart. A global interceptor would also see every route, but it never sees lost ones, because those fail before interception. The callback is the only hook that reports all four outcomes at the call site.

For the class-based starts there is no callback mechanism. The failures come as exceptions from startActivity: ActivityNotFoundException for an activity missing from the manifest, and a RuntimeException when the Bundle with a non-serializable "obj" is marshalled. I wrap the start calls in a try/catch for RuntimeException. The catch logs an error naming the target class, and the request code for startForResult, then rethrows the same exception object. Callers see exactly the exception they see today, and the log gains a line that ties it to the screen.

The debug line before a class-based start names the target with getName(). When an extra is present it also names the extra's type with getSimpleName(). That type tells the reader which overload was taken. A Kotlin call passing a String, such as the wallpaper detail start with an image URL, resolves to the Serializable overload and logs "with String extra". The varargs start used by the bells ranking screen with one class name wraps it in an array and logs "with Object[] extra". A receiver that reads "obj" as a String would then get an array, and that is exactly the mismatch this line makes visible. A null extra adds nothing to the message.

Take navigate("/moduleGameTask/TaskActivity") when that path has no registered route. Today the launcher calls navigation(), ARouter fails to complete the postcard, any DegradeService handles it, and our code logs nothing. With the change the launcher logs "Navigating to /moduleGameTask/TaskActivity". It then calls navigation(null, logging(null)), and onLost logs "No route registered at /moduleGameTask/TaskActivity". The same DegradeService, if present, then receives onLost(null, postcard), as it would have before. For a registered path the log shows the navigating line, "Route found: …" and "Route opened: …", and the screen opens as before.

The two-argument navigation(null, callback) is unambiguous in Java. The only other two-argument overload takes an Activity and an int, and an int cannot accept a NavigationCallback. navigateWithIndex and navigate(path, extra) get the same treatment. Their debug lines include the index, or the extra's simple type name or "null", so the "obj" payload can be checked against what the receiver expects. openWebPage logs the URL it opens and passes its own context both to navigation and to the callback. It still drops title, which its comment already states, so that comment stays true.

Edge cases: extra.getClass() is only evaluated when extra is non-null, and the ternary guards that. In navigate(path, extra) the extra may legitimately be null for withSerializable, so the type name there is guarded too. getPath() on the postcard is always set, since the postcard was built from a path. Catching RuntimeException rather than Exception is right because startActivity declares no checked exceptions. Rethrowing with throw e keeps the original stack trace.

New imports are needed for android.util.Log, Postcard, NavigationCallback and DegradeService, all from the platform or from ARouter, which the file already uses. A TAG constant keeps the log lines filterable. No public signature changes, and every existing call keeps compiling and resolving to the same overload.

A test should pin down three things. First, a lost path still reaches a registered DegradeService with the same context argument as before. Second, an interceptor's interruption produces a warning and no other effect. Third, a start that throws ActivityNotFoundException propagates that very instance after the error line. A further check that a missing DegradeService simply leaves onLost with its warning would cover the null branch.

@@ -3,13 +3,48 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.io.Serializable;
 
 /** Opens screens by ARouter path or by class. A screen reads the one extra it is given under "obj". */
 public class ActivityLauncher {
+
+    private static final String TAG = "ActivityLauncher";
+
+    /** Reports what ARouter does with a path; lost routes still go to the app's DegradeService, as they would without a callback. */
+    private static NavigationCallback logging(final Context context) {
+        return new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                Log.d(TAG, "Route found: " + postcard.getPath());
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(TAG, "No route registered at " + postcard.getPath());
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(context, postcard);
+                }
+            }
+
+            @Override
+            public void onArrival(Postcard postcard) {
+                Log.d(TAG, "Route opened: " + postcard.getPath());
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "Route interrupted by an interceptor: " + postcard.getPath());
+            }
+        };
+    }
 
     public static void startActivity(Context context, Class activity) {
         startActivity(context, activity, null);
@@ -23,7 +58,13 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        Log.d(TAG, "Starting " + activity.getName() + (extra != null ? " with " + extra.getClass().getSimpleName() + " extra" : ""));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + activity.getName(), e);
+            throw e;
+        }
     }
 
     /** Starts a screen with several extras, which it reads as one array under "obj". */
@@ -32,12 +73,19 @@
     }
 
     public static void startForResult(Activity activity, Class target, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, target), requestCode);
+        Log.d(TAG, "Starting " + target.getName() + " for result " + requestCode);
+        try {
+            activity.startActivityForResult(new Intent(activity, target), requestCode);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start " + target.getName() + " for result " + requestCode, e);
+            throw e;
+        }
     }
 
     /** Opens the screen registered at an ARouter path. */
     public static void navigate(String path) {
-        ARouter.getInstance().build(path).navigation();
+        Log.d(TAG, "Navigating to " + path);
+        ARouter.getInstance().build(path).navigation(null, logging(null));
     }
 
     /** Starts a screen by its class. */
@@ -52,12 +100,14 @@
 
     /** Opens the screen at a path on the tab or page of the given index (int extra "obj", the one key receivers read). */
     public static void navigateWithIndex(String path, int index) {
-        ARouter.getInstance().build(path).withInt("obj", index).navigation();
+        Log.d(TAG, "Navigating to " + path + " with index " + index);
+        ARouter.getInstance().build(path).withInt("obj", index).navigation(null, logging(null));
     }
 
     /** Opens the screen at a path with one extra, which the screen reads under "obj". */
     public static void navigate(String path, Serializable extra) {
-        ARouter.getInstance().build(path).withSerializable("obj", extra).navigation();
+        Log.d(TAG, "Navigating to " + path + " with " + (extra != null ? extra.getClass().getSimpleName() : "null") + " extra");
+        ARouter.getInstance().build(path).withSerializable("obj", extra).navigation(null, logging(null));
     }
 
     public static void navigateWithData(String path, Serializable extra) {
@@ -94,7 +144,8 @@
 
     /** Shows a web page in the app's web screen; the page's own title replaces the one given. */
     public static void openWebPage(Context context, String title, String url) {
-        ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", url).navigation(context);
+        Log.d(TAG, "Opening web page " + url);
+        ARouter.getInstance().build("/moduleMine/WebViewActivity").withString("url", url).navigation(context, logging(context));
     }
 
     public static void openWeb(Context context, String title, String url) {
